While signed out, tapping a row such as orders, custom orders, addresses or change password on the account tab opens the sign-in screen instead. Once the customer has signed in and comes back to the tab, the row they tapped is forgotten, and they have to find and tap it again. After a successful sign-in, the tab should carry on to the screen that was asked for. Backing out of sign-in must drop the request, so that nothing opens unexpectedly later. The request should survive the activity being recreated meanwhile. The profile row, which is the sign-in prompt while signed out, should keep returning to the tab.

The cause sits in open. It computes a single target, which is SignInActivity when needsLogin is true and nobody is logged in, and the requested screen otherwise. It then starts that target. In the signed-out case the screen parameter is simply dropped, so nothing in the fragment knows afterwards why the sign-in screen was opened. The customer's original intention is lost at that point.

Take the orders row while signed out. Today open receives MyOrdersActivity and true, target becomes SignInActivity, and after sign-in the customer is back on the account tab with nothing further happening. With the new lines, the same tap stores an Intent for MyOrdersActivity in pendingScreen and starts SignInActivity. When onResume runs next and signedIn is true, that Intent is started, so the customer lands on the orders. For the contact-us row needsLogin is false, so open goes straight to ContactUsActivity and pendingScreen is not touched, just as the row behaves now.

I considered passing the requested screen to SignInActivity as an extra and letting it start the screen. That would need a change in the sign-in screen, and every way of completing a sign-in or registration there would have to honour the extra. Starting it for a result has a similar dependency, because the sign-in screen would have to set that result. The fragment already learns the outcome on its own, since onResume works with a signedIn value, so keeping the request here and checking that value is the smaller and more self-contained solution.

The request must live for exactly one return to the tab. If the customer backs out of sign-in, onResume runs with signedIn false, and the request has to be forgotten. Otherwise a sign-in made much later for another reason would suddenly open the orders. For that reason onResume copies pendingScreen to a local, clears the field unconditionally, and only then decides whether to start anything. Clearing first also prevents a loop: when the customer presses Back from the orders, onResume runs again, finds null and leaves them on the tab.

The profile row needs different treatment. While signed out it acts as the sign-in prompt, so a customer who taps it wants to sign in, not necessarily to fill in a profile form. Continuing to EditProfileActivity would be a surprise there. I therefore give open a third parameter, continueAfterLogin, which defaults to true, and the profile row passes false. The other callers of open keep their two arguments. A signed-in tap on the profile row still opens EditProfileActivity directly, because the parameter is only read in the signed-out branch.

Signing in can take a while, and the activity behind it may be destroyed and recreated, for example after a rotation or when memory is short. A plain field would then be lost. I write pendingScreen in onSaveInstanceState and read it back in onCreateView, which runs before onResume. Holding an Intent rather than a Class helps here, because an Intent is Parcelable and goes into the Bundle directly, without any lookup by class name. On a fresh start savedInstanceState is null, so pendingScreen is null as well.

One assumption still has to be checked: that SignInActivity finishes and returns to this activity after a successful sign-in. If some path restarts the home screen instead, HomeActivity creates a new AccountFragment without arguments, and the request is gone. The customer would then get the behaviour of today, with no wrong screen opened, so the failure is harmless. The constructor stays free of parameters, so that call continues to compile as it is.

A test should pin down four cases. A signed-out tap on orders followed by a sign-in opens MyOrdersActivity once, and a further resume opens nothing. A signed-out tap followed by Back opens nothing, even if the customer signs in later through the profile row. A sign-in through the profile row stays on the tab. Finally, a signed-out tap on orders, a recreation of the activity and then a sign-in still lead to MyOrdersActivity.

@@ -48,9 +48,20 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The customer screen that was asked for while signed out, kept by open while the sign-in
+     * screen is shown. The next onResume starts it if the customer has signed in by then, and
+     * forgets it either way.
+     */
+    private var pendingScreen: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_account, container, false)
-        onClick(ViewIds.rlProfile) { open(EditProfileActivity::class.java, true) }
+        // The activity may have been recreated while the sign-in screen was in front of it.
+        pendingScreen = savedInstanceState?.getParcelable<Intent>(PENDING_SCREEN)
+        // Signed out, this row is the sign-in prompt itself, so signing in from it only returns
+        // to the tab.
+        onClick(ViewIds.rlProfile) { open(EditProfileActivity::class.java, true, continueAfterLogin = false) }
         // The notification list opens whether or not anyone is signed in.
         onClick(ViewIds.ivNotification) { open(NotificationListActivity::class.java, false) }
         onClick(ViewIds.tvMyOrder) { open(MyOrdersActivity::class.java, true) }
@@ -105,6 +116,20 @@
         rootView.findViewById<View>(ViewIds.ivEnglishTick).visibility = if (ActivityHelper.isArabic()) View.GONE else View.VISIBLE
         // A null versionName is shown as empty text.
         text(ViewIds.txt_version_code).text = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName ?: ""
+        // Cleared even when still signed out, so backing out of the sign-in screen drops the
+        // request and a later sign-in does not open it.
+        val next = pendingScreen
+        pendingScreen = null
+        if (signedIn && next != null)
+            startActivity(next)
+    }
+
+    /**
+     * Keeps the requested screen in case the activity is recreated during the sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_SCREEN, pendingScreen)
     }
 
     /**
@@ -116,12 +141,20 @@
         rootView.findViewById<View>(id).setOnClickListener { action(it) }
     }
 
-    /** Opens a screen; one that needs a customer opens the sign-in screen instead while signed out. */
-    private fun open(screen: Class<*>, needsLogin: Boolean) {
+    /**
+     * Opens a screen. One that needs a customer opens the sign-in screen instead while signed out,
+     * and follows once the customer has signed in, unless continueAfterLogin is false.
+     */
+    private fun open(screen: Class<*>, needsLogin: Boolean, continueAfterLogin: Boolean = true) {
+        val intent = Intent(requireActivity(), screen)
         // For example, orders while signed out open SignInActivity, but contact-us always opens
         // ContactUsActivity because its needsLogin is false.
-        val target = if (needsLogin && !ActivityHelper.isLoggedIn(requireActivity())) SignInActivity::class.java else screen
-        startActivity(Intent(requireActivity(), target))
+        if (needsLogin && !ActivityHelper.isLoggedIn(requireActivity())) {
+            pendingScreen = if (continueAfterLogin) intent else null
+            startActivity(Intent(requireActivity(), SignInActivity::class.java))
+            return
+        }
+        startActivity(intent)
     }
 
     private fun loadLinks(link: String) {
@@ -205,6 +238,8 @@
         private const val FACEBOOK = "facebook"
         private const val TWITTER = "twitter"
         private const val INSTAGRAM = "instagram"
+        // Not a link key: the saved-state key of pendingScreen.
+        private const val PENDING_SCREEN = "pending_screen"
         private const val PLAY_STORE = "https://play.google.com/store/apps/details?id="
     }
 }
